On Android 8.0 and later the CPU figure in the device report is always 100. Apps usually cannot read /proc/stat there, and the sampler gives up before trying, so the reported load is fixed. When the file is readable, its aggregate line is split on single spaces at fixed positions. Both samples also go through one shared static counter set, so overlapping reports can mix their figures. The report needs a real load value on newer devices. It should fall back to an estimate when the counters are closed, and report 0 rather than full load when nothing is readable. Counters must parse whatever the spacing, and a failed read should leave earlier counters intact. Concurrent calls must not interfere.

Today getCpuUsageRate calls readCpuTotal twice, 360 ms apart. After each call it subtracts cpuTimes.idleTime from the returned total to get the busy ticks. The rate is the busy delta over the total delta, times 100. If the total did not grow, the result is 100, and a negative result becomes 50. Everything goes through the static cpuTimes, which readCpuTotal overwrites on every call. That is why the header comment stresses reading idleTime straight after each call.

The main problem is the early return in readCpuTotal. On Android O and later it returns 0 without touching the file. It also never writes cpuTimes, so idleTime keeps whatever it held, which is 0 on a fresh process. Both samples then give beforeTotal = 0 and currentTotal = 0. The check (currentTotal - beforeTotal) > 0 fails and rate becomes 100. Every report from a modern device therefore claims full CPU load, whatever the device is doing. The collector turns this float into a string with String.valueOf and sends it on, so the bogus 100 goes straight into the report.

The guard exists because apps are normally denied /proc/stat from Android O on. That is not universal, though. A reporting component like this may well run with elevated rights on some boxes, and on those the file can still be readable. So the version check is the wrong test. The honest test is whether the read succeeds. I want the usage path to try /proc/stat on every version and treat a failed read as "counters unavailable". Only then does it turn to another source.

For the other source, the code already reads small kernel files by hand, so I stay with that. The per-core cpufreq files under /sys/devices/system/cpu are generally still readable by apps on newer releases. A core running near its maximum clock is usually busy, and one parked at its minimum is usually idle. I will estimate load per core as (cur - min) / (max - min), clamped to 0..1, then average over all cores and scale to a percentage. A core whose files are missing or unreadable counts as 0, typically because it is offline. If no core exposes a usable range, the sum stays 0 and the estimate is 0, which is better than the present false 100. The task asks for exactly that difference.

I thought about measuring this process's own CPU time against wall time instead. During the measurement the process mostly sleeps for 360 ms, so it would report near zero regardless of system load. That says nothing about the device. Spawning a shell tool and parsing its output is heavier and depends on a binary's format. The frequency estimate is a proxy, but a cheap and stable one. It only applies when the real counters cannot be had.

The second problem is the parser. It splits the line on a single space and takes counters from index 2. That only works because the kernel puts two spaces after the "cpu" label, as the existing comment says. If a kernel writes a single space, every field shifts by one and idle gets the iowait value. I will write a separate reader that trims the line, splits on runs of whitespace and checks that the first token is "cpu". It also requires at least eight tokens, so the counters sit at indexes 1 to 7 regardless of spacing. It parses all seven into a local array before assigning any field. A malformed line therefore leaves the target untouched instead of half-overwritten, as the current catch block allows. It returns a boolean so the caller knows whether to trust the values. The reader gets closed in a finally block, which the current code skips when readLine throws.

The third problem is sharing. With one static CpuTimes, two threads calling getCpuUsageRate at the same time can interleave. One thread's second readCpuTotal can replace idleTime before the other thread subtracts it. The new usage path will sample into two local CpuTimes objects, before and current, and compare them. Nothing static is involved, so concurrent calls cannot affect each other. To keep the arithmetic readable I will give CpuTimes a getBusyTime method, defined as getTotalTime minus idleTime. That is the same quantity the current code computes inline, so iowait still counts as busy. The subtraction now happens on longs before the conversion to float, so precision is no worse than before.

readCpuTotal itself stays for compatibility, since other code in the package may call it or read cpuTimes. It keeps its early return of 0 on O and later and its return of cpuTimes.getTotalTime(). Its reading will go through the new reader targeting cpuTimes. For a well-formed line the result matches today's. The only observable differences are that a failed parse no longer overwrites some fields, and that a single-spaced line now parses correctly. getCpuUsageRate no longer goes through readCpuTotal, so it no longer refreshes cpuTimes. Nothing in the report path reads that field afterwards, though that is still worth checking elsewhere in the package.

The header comment becomes false in two ways. It says CPU load comes only from /proc/stat, and it describes getCpuUsageRate pairing idleTime with readCpuTotal's total. I will rewrite those sentences to name the frequency fallback and the local samples. The CpuTimes Javadoc should mention the busy-time helper. The worked example above the sleep stays true, with totals 1000 then 1200 and idle 800 then 950 giving 25. The busy values 200 and 250 are exactly what getBusyTime returns.

Two examples show the effect. Take an Android O or later phone where /proc/stat is denied. Today the result is 100 on every call. With the change, the first read fails and the frequency estimate runs. Say four cores have cpuinfo_min_freq 300000 and cpuinfo_max_freq 1800000, the first three have scaling_cur_freq 1050000, 1800000 and 300000, and the fourth has no cpufreq files. The shares are 0.5, 1.0, 0 and 0, the sum is 1.5, and the report says 37.5. Now take an older device with the file readable and the figures from the existing comment. Both the present lines and the new lines give 25.0.

For edge cases, the first sample may succeed and the second fail, for example if the file is pulled away mid-run. In that case I fall back to the estimate rather than compare against stale data. A zero or negative delta keeps the existing 100 and 50 branches untouched. On frequency files, max <= min, which includes both being the -1 "unreadable" marker, means no usable range and counts as 0. A cur below min or above max is clamped. A missing /sys/devices/system/cpu directory gives null from listFiles, and I return 0 for that. Only entries whose names match cpu followed by digits count, so cpufreq, cpuidle and similar siblings are ignored.

Exceptions from the stat reader are still printed with printStackTrace, as in the rest of the class. On denied devices that adds one trace per report. I accept that to stay in the file's style. The frequency reader stays quiet, because a missing file there is routine for offline cores and not an error. No new imports are needed. File, FileReader, BufferedReader, FileInputStream and InputStreamReader are already imported, and Math and Runtime-free logic need nothing more.

A test should pin down several things. A "cpu  a b c d e f g" line and a single-space variant must parse identically. A line with too few fields returns false and leaves the target's earlier values in place. A non-"cpu" first token is rejected. For the estimator, the four-core example above gives 37.5, all cores at max give 100, and a directory with no readable ranges gives 0. For getCpuUsageRate with unreadable counters, the result must no longer be 100 by default.

@@ -1,9 +1,10 @@
 /*
  * Samples device state for ReportCollector: memory from /proc/meminfo and ActivityManager, CPU
- * load from /proc/stat, external storage use from StatFs, and a device-type label. The
- * ActivityManager is cached in a static field after the first call. The CPU counters live in the
- * shared static cpuTimes, which readCpuTotal overwrites, so getCpuUsageRate reads idleTime
- * straight after each readCpuTotal call to pair it with that total.
+ * load from /proc/stat or, where that file cannot be read, an estimate from per-core clock
+ * frequencies, external storage use from StatFs, and a device-type label. The ActivityManager is
+ * cached in a static field after the first call. readCpuTotal still fills the shared static
+ * cpuTimes, but getCpuUsageRate takes its two samples into its own CpuTimes objects, so
+ * concurrent calls do not mix their counters.
  */
 package com.privevik.itrdc.deskreport;
 
@@ -74,28 +75,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return 0;
         }
+        readProcStat(cpuTimes);
+        return cpuTimes.getTotalTime();
+    }
+
+    /**
+     * Reads the aggregate cpu line of /proc/stat into target. Returns false, leaving target
+     * untouched, when the file cannot be read or the line does not hold seven counters.
+     */
+    static boolean readProcStat(CpuTimes target) {
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
 
             String load = reader.readLine();
-            reader.close();
-            // The aggregate line starts with "cpu" and two spaces, so splitting on one space
-            // leaves an empty token at index 1 and the counters begin at index 2.
-            String[] cpuInfos = load.split(" ");
-
-            cpuTimes.userTime = Long.parseLong(cpuInfos[2]);
-            cpuTimes.niceTime = Long.parseLong(cpuInfos[3]);
-            cpuTimes.systemTime = Long.parseLong(cpuInfos[4]);
-            cpuTimes.idleTime = Long.parseLong(cpuInfos[5]);
-            cpuTimes.iowaitTime = Long.parseLong(cpuInfos[6]);
-            cpuTimes.irqTime = Long.parseLong(cpuInfos[7]);
-            cpuTimes.softirqTime = Long.parseLong(cpuInfos[8]);
-
+            if (load == null) {
+                return false;
+            }
+            // Splitting on any run of whitespace puts the counters at indexes 1 to 7, however
+            // many spaces follow the "cpu" label.
+            String[] cpuInfos = load.trim().split("\\s+");
+            if (cpuInfos.length < 8 || !"cpu".equals(cpuInfos[0])) {
+                return false;
+            }
+            long[] values = new long[7];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Long.parseLong(cpuInfos[i + 1]);
+            }
+
+            target.userTime = values[0];
+            target.niceTime = values[1];
+            target.systemTime = values[2];
+            target.idleTime = values[3];
+            target.iowaitTime = values[4];
+            target.irqTime = values[5];
+            target.softirqTime = values[6];
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return cpuTimes.getTotalTime();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -158,9 +186,10 @@
      * 获取CPU当前使用情况
      */
     public static float getCpuUsageRate() {
-        float rate;
-        float beforeTotal = readCpuTotal();
-        float beforeLoadTotla = beforeTotal - cpuTimes.idleTime;
+        CpuTimes before = new CpuTimes();
+        if (!readProcStat(before)) {
+            return estimateCpuRateFromFrequency();
+        }
         try {
             // The rate is busy ticks over all ticks gained during the pause. Example: totals 1000
             // then 1200 with idle 800 then 950 give (250−200)×100/200 = 25.
@@ -168,11 +197,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        float currentTotal = readCpuTotal();
-        float currentLoadTotal = currentTotal - cpuTimes.idleTime;
+        CpuTimes current = new CpuTimes();
+        if (!readProcStat(current)) {
+            return estimateCpuRateFromFrequency();
+        }
+        float rate;
+        float totalDelta = current.getTotalTime() - before.getTotalTime();
+        float busyDelta = current.getBusyTime() - before.getBusyTime();
         //计算负载率
-        if ((currentTotal - beforeTotal) > 0) {
-            rate = (currentLoadTotal - beforeLoadTotla) * 100 / (currentTotal - beforeTotal);
+        if (totalDelta > 0) {
+            rate = busyDelta * 100 / totalDelta;
         } else {
             rate = 100;
         }
@@ -182,10 +216,68 @@
         return rate;
     }
 
+    /**
+     * Estimates CPU load where /proc/stat cannot be read (Android O and later on most devices):
+     * for each core, how far its current clock sits between its minimum and maximum clock,
+     * averaged over all cores and given as a percentage. A core without readable cpufreq files,
+     * such as an offline one, counts as 0, so 0 is returned when no core exposes its clock range.
+     */
+    static float estimateCpuRateFromFrequency() {
+        File[] coreDirs = new File("/sys/devices/system/cpu").listFiles();
+        if (coreDirs == null) {
+            return 0;
+        }
+        float sum = 0;
+        int cores = 0;
+        for (File coreDir : coreDirs) {
+            if (!coreDir.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            cores++;
+            long min = readFrequency(new File(coreDir, "cpufreq/cpuinfo_min_freq"));
+            long max = readFrequency(new File(coreDir, "cpufreq/cpuinfo_max_freq"));
+            long cur = readFrequency(new File(coreDir, "cpufreq/scaling_cur_freq"));
+            if (max <= min || cur < 0) {
+                continue;
+            }
+            float share = (float) (cur - min) / (max - min);
+            sum += Math.min(1f, Math.max(0f, share));
+        }
+        if (cores == 0) {
+            return 0;
+        }
+        return sum * 100 / cores;
+    }
+
+    /**
+     * Reads a single kHz value from a cpufreq file, or -1 when it is missing or unreadable.
+     */
+    private static long readFrequency(File file) {
+        if (!file.canRead()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * Holds the first seven counters of the aggregate cpu line of /proc/stat, in column order;
-     * getTotalTime sums only these seven.
+     * getTotalTime sums only these seven, and getBusyTime is that sum without idleTime.
      */
     static class CpuTimes {
 
@@ -200,6 +292,10 @@
         public long getTotalTime() {
             return userTime + niceTime + systemTime + idleTime + iowaitTime + irqTime + softirqTime;
         }
+
+        public long getBusyTime() {
+            return getTotalTime() - idleTime;
+        }
     }
 
 }
